When a state, version or vehicle type is picked through `SelectItemAction` (kinds 1, 2 and 3), the selection is stored before the captured callback is checked. If that callback is not a one-argument function, the call throws `ClassCastException`, but the selected value has already changed and nobody has been notified. A failed selection should leave the selected value as it was. Correctly built actions must behave as today: the value is stored first, the callback then sees the new value, and a null callback is still accepted. The failure should remain a `ClassCastException`.

Kinds 1, 2 and 3 share one sequence. Each casts `first` to a `MutableState<String?>` and `second` to its model type, writes one string from the model into the state, and then casts `third` to a nullable function and invokes it. The cast of `third` is part of the same expression as the invocation, so it runs only after the write. The three captured values are therefore not treated alike: a wrong `first` or `second` stops the branch before any effect, while a wrong `third` stops it halfway.

This matters because the constructor takes `Any?` for all three values, so the compiler cannot reject a badly built action. The item composables for states, versions and types construct this class with a selected-value state, the item and a click callback, which is the correct shape. A mistake in a new caller would surface only on a click. An uncaught exception there probably ends the app, but wherever it is caught, for example in a test, the state claims a selection that the callback never heard about.

Take kind 1 with a state holding "SP", an item whose `uf` is "RJ", and a two-argument lambda as `third`. Under the present lines the state becomes "RJ", then the cast to a one-argument function throws `ClassCastException`, and "RJ" stays behind. Under the new lines the same cast throws the same exception type while the state still holds "SP". With a proper one-argument callback, both versions store "RJ" and then call the callback with "RJ".

The smallest repair would be to move the cast of `third` above the write in each branch. That works, but the correct order would then depend on three separate copies of the sequence staying in step. I prefer to put the write and the notification into one private function, `storeAndNotify`, with typed parameters. Kotlin evaluates the arguments before it enters the function body, so every cast has succeeded by the time `state.value` is assigned. A branch cannot reach the write through this function while still holding an unchecked callback.

The other obvious option is to catch the exception and restore the previous value. I reject it because the state would briefly hold the wrong value, and because a catch around the callback could also swallow or reinterpret a `ClassCastException` thrown by the callback's own code. Checking first needs no rollback. It also leaves exceptions from inside the callback as they are: the state is already written at that point, and that is intended, since the callback is supposed to see the new value.

The function is generic in the item type because the branches notify with different things. Kind 1 passes the `uf` string itself, whereas kinds 2 and 3 pass the whole `VehicleVersion` or `VehicleType` and store only its `version` or `vehicleType` string. Hence the stored value and the notified item are separate parameters. I keep the casts of `first` and `second` as leading statements in their present order, so an action with several wrong values still fails on the same one first. A null `third` passes the nullable cast, and the safe call then skips the notification after the write.

There is a limit to what the cast can detect. Function parameter types are erased on the JVM, so a one-argument callback that expects another parameter type passes the cast and fails only when it is invoked, after the write. The comment in kind 1 should therefore speak of the captured values' types at the cast and promise nothing about the callback's parameter type.

A test should build each of the three kinds with a two-argument lambda as `third`, expect `ClassCastException`, and assert that the state keeps its initial value. A second group should use a valid callback that reads the state when called, and assert that it sees the new string and receives the right item. A null callback should still update the state without throwing.

@@ -43,26 +43,38 @@
             }
 
             1 -> {
-                // A wrong argument type throws ClassCastException here; for kinds 1 to 3 the state
-                // is written before the callback, so the callback sees the new value.
+                // For kinds 1 to 3 a captured value that fails its cast throws ClassCastException
+                // here, before the state is written.
                 first as MutableState<String?>
                 second as VehicleState
-                first.value = second.uf
-                (third as ((String?) -> Unit)?)?.invoke(second.uf)
+                storeAndNotify(
+                    state = first,
+                    value = second.uf,
+                    onSelected = third as ((String?) -> Unit)?,
+                    item = second.uf,
+                )
             }
 
             2 -> {
                 first as MutableState<String?>
                 second as VehicleVersion
-                first.value = second.version
-                (third as ((VehicleVersion) -> Unit)?)?.invoke(second)
+                storeAndNotify(
+                    state = first,
+                    value = second.version,
+                    onSelected = third as ((VehicleVersion) -> Unit)?,
+                    item = second,
+                )
             }
 
             3 -> {
                 first as MutableState<String?>
                 second as VehicleType
-                first.value = second.vehicleType
-                (third as ((VehicleType) -> Unit)?)?.invoke(second)
+                storeAndNotify(
+                    state = first,
+                    value = second.vehicleType,
+                    onSelected = third as ((VehicleType) -> Unit)?,
+                    item = second,
+                )
             }
 
             4 -> {
@@ -100,4 +112,18 @@
         }
         return Unit
     }
+
+    /**
+     * Writes [value] to [state] and then passes [item] to [onSelected], so the callback sees the
+     * new value. The typed parameters make the caller cast the callback before the write.
+     */
+    private fun <T> storeAndNotify(
+        state: MutableState<String?>,
+        value: String?,
+        onSelected: ((T) -> Unit)?,
+        item: T,
+    ) {
+        state.value = value
+        onSelected?.invoke(item)
+    }
 }
